The end-to-end tests only ever run a duel with alice as challenger and bob as target. Every outcome is checked for one role only: the target dies and the challenger wins, or the target quits. The mirrored cases are never checked, so a plug-in that handles just one side would still pass. Nor is it checked that a timed-out, rejected or finished challenge is really gone, rather than merely silent. The suite should cover each duel outcome with the roles swapped. It should also show that a finished duel leaves nothing behind for the next one.

Every duel in these tests has the same shape: alice runs /x1 bob and bob answers. The test winnerIsAnnouncedAndSentToSpawn kills bob with alice as killer. The test quitSendsTheOtherDuelistToSpawn has bob quit during the accepted duel. Both pin down exact text: "[broadcast] §8[x1] §6alice venceu o x1!" followed by a Voltando ao spawn countdown for alice, and "[tp] alice at world 0.0 64.0 0.0" followed by "[broadcast] §8[x1] §cbob saiu do x1". None of them asks what happens when the challenger is the one who dies or leaves.

That matters for a duel plug-in, because the code that reacts to a death or a quit has to recognise either duelist. A handler that only looks at the challenged player would pass every assertion here today. If alice quits mid-duel under such a handler, bob stays in the arena with no broadcast, and any countdown still running for him keeps going. I want that gap closed with tests in the same exact-text style, not with looser checks.

The second weakness is that several tests show a challenge ends only by showing that something stops being printed. unansweredChallengeTimesOut checks the expiry broadcast and that bob can issue a new challenge. rejectClearsTheChallenge checks that seconds(30) prints nothing and that alice can challenge again. Neither asks the plug-in whether it still thinks bob is challenged. The refusals in acceptRefusals give me the means. With no challenge anywhere, bob /acceptx1 prints "[bob] §8[x1] §cVoce nao foi desafiado para um x1". With a challenge that exists but is not his, a player gets the different "Erro: alice Você não foi desafiado" line. So after a timeout or a reject, bob /acceptx1 must give exactly the first text. After a timeout, bob /rejectx1 must also give the same "§a§lError ******************8" line that rejectClearsTheChallenge shows for a player never challenged. These are sharper checks added to existing tests. Nothing already asserted is dropped.

For the swapped outcomes I add new tests beside the ones they mirror, rather than parameterising the existing ones. The file reads as a series of stories, each with comments tied to specific lines and positions, such as "sent back to spawn from 5, 70, 5". A parameterised version would bury those stories behind role variables, and it would change tests that already say what they mean. Separate mirrored tests keep the original ones byte for byte except for one helper call.

That helper is the one structural piece. The spawn countdown string is built with a loop inside winnerIsAnnouncedAndSentToSpawn, and the mirrored winner test needs the same five lines for bob. I pull it into spawnCountdown(winner), which returns the lines for time 4 down to 0, each "[" + winner + "] §8[x1] §aVoltando ao spawn em " + time + " segundos\n". For "alice" this gives exactly the string the loop builds now. The existing assertion therefore compares the same expected value as before. For "bob" the first line is "[bob] §8[x1] §aVoltando ao spawn em 4 segundos" and the last is the 0 line.

I leave the pvp countdown loop in acceptMovesBothToTheArenaAndCountsDown alone. That test shows alice's line before bob's at each second, but alice there is both the challenger and the first to join. I cannot tell from these tests which of those decides the order, so any test with swapped roles that asserted the interleaving would be guessing. In the swapped-roles duel I check the grace period through hits instead: cancelled before ten seconds, landed after. duelistsHitsAreCancelledDuringTheGracePeriodOnly already pins that behaviour without depending on message order.

challengedPlayerCanWinToo copies the winner test with the roles reversed. bob is moved to 5 70 5 so his return to spawn shows up as a teleport. A kill of alice by carol must announce nothing. "kill alice bob", "respawn alice" must print "[broadcast] §8[x1] §6bob venceu o x1!". seconds(5) must print spawnCountdown("bob") followed by "[tp] bob at world 0.0 64.0 0.0". Then alice can challenge bob again.

challengerQuitSendsTheTargetToSpawn mirrors the quit test: after accept and "tp bob 5 70 5", run("quit alice") must print "[tp] bob at world 0.0 64.0 0.0\n[broadcast] §8[x1] §calice saiu do x1\n". I keep the existing order, teleport before broadcast, because the original test states that order as intended. After alice rejoins and bob challenges her, an unaccepted challenge must not cancel "hit bob alice". Finally bob, now a challenger with a pending challenge, quits, and seconds(30) must print nothing. That last check does double duty. Quitting alice ended the first duel before any tick ran, so a pvp countdown that failed to stop would send bob lines within those thirty seconds.

The original quit test covers the target quitting while a challenge is pending, but not the challenger. challengerWhoQuitsLeavesNoPendingChallenge covers that. alice challenges bob and then quits. seconds(30) must be silent, bob /acceptx1 must give the not-challenged refusal, and once alice is back bob can challenge her. I do not assert what "quit alice" itself prints in the pending state. No existing test fixes that text, and I do not want to invent one.

aFinishedDuelLeavesNoStateForTheNext runs one complete duel: accept, ten seconds of grace, bob killed by alice, respawn, and the five-second return. It then starts a second duel with the roles swapped. The accept must teleport alice first, since she is now the target, then bob, then broadcast "[broadcast] §8[x1] §aalice aceitou o x1 de bob!". Hits between them must be cancelled again, proving the new duel gets a fresh grace period rather than inheriting the ended one. After seconds(10) they must land. A last seconds(30) must print nothing. acceptMovesBothToTheArenaAndCountsDown already shows an accepted duel does not time out, so any output there would be a countdown left over from one of the duels.

The edge worth naming is the helper's name in the file header. The header says "Both helpers clear the one shared buffer first". With a third private helper that only builds strings, "both" becomes ambiguous. I reword that sentence so it clearly refers to run and seconds and says spawnCountdown clears nothing. I also add a line stating that outcomes are checked with either duelist in either role, since that is now a property of the suite. No other comment becomes false. The winner test's comment about counting 4 down to 0 from 5, 70, 5 still describes what the helper produces for alice.

Nothing outside this test class changes. The new tests use only console lines the file already sends: join, quit, tp, kill, respawn, hit, and the three player commands. They use only the Server methods start, run and seconds already call. Every expected string is either copied from an existing assertion or is that assertion with the two names swapped. The config.yml handling and the temporary-folder isolation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in end to end through the Server class. Each test starts a server in a fresh
  * folder, feeds it console lines with run, advances its scheduler with seconds, and compares the
- * exact text printed. Both helpers clear the one shared buffer first, so an assertion sees only
- * what its own step produced. Tests that stop and start again check what survives in
+ * exact text printed. Both of those helpers clear the one shared buffer first, so an assertion
+ * sees only what its own step produced, while spawnCountdown clears nothing and only builds
+ * expected text. Each way a duel can end is checked with the challenger and the target in either
+ * role. Tests that stop and start again check what survives in
  * plugins/x1/config.yml between loads. Time is counted in ticks, twenty to a second, so nothing
  * waits on a real clock.
  */
@@ -68,6 +70,14 @@
     return dir.toPath().resolve("plugins/x1/config.yml");
   }
 
+  /** The lines a winner gets while waiting to be sent back to spawn, from 4 down to 0. */
+  private String spawnCountdown(String winner) {
+    String countdown = "";
+    for (int time = 4; time >= 0; time--)
+      countdown += "[" + winner + "] §8[x1] §aVoltando ao spawn em " + time + " segundos\n";
+    return countdown;
+  }
+
   @Test
   void startWritesConfigAndReadsItsCounters() throws Exception {
     start();
@@ -119,7 +129,24 @@
     // the next 20 ticks.
     assertEquals("", seconds(29));
     assertEquals("[broadcast] §8[x1] §cO desafio nao foi aceito a tempo\n", seconds(1));
+    // An expired challenge can no longer be answered: both replies match the ones for a player
+    // who was never challenged.
+    assertEquals("[bob] §8[x1] §cVoce nao foi desafiado para um x1\n", run("bob /acceptx1"));
+    assertEquals("[bob] §a§lError ******************8\n", run("bob /rejectx1"));
     // The timeout must also free both players for a new challenge.
+    assertTrue(run("bob /x1 alice").contains("bob Desafiou alice"));
+  }
+
+  @Test
+  void challengerWhoQuitsLeavesNoPendingChallenge() throws Exception {
+    start();
+    run("join alice", "join bob", "alice /x1 bob");
+    // The challenger leaving, not only the target, must drop the challenge without a later
+    // timeout broadcast.
+    run("quit alice");
+    assertEquals("", seconds(30));
+    assertEquals("[bob] §8[x1] §cVoce nao foi desafiado para um x1\n", run("bob /acceptx1"));
+    run("join alice");
     assertTrue(run("bob /x1 alice").contains("bob Desafiou alice"));
   }
 
@@ -172,6 +199,8 @@
     assertEquals("[broadcast] §8[x1] §cbob rejeitou o x1 de alice\n[bob] §8[x1] §cVoce rejeitou o x1\n", run("bob /rejectx1"));
     // A rejected challenge must not time out later.
     assertEquals("", seconds(30));
+    // Nor can it still be accepted.
+    assertEquals("[bob] §8[x1] §cVoce nao foi desafiado para um x1\n", run("bob /acceptx1"));
     assertTrue(run("alice /x1 bob").contains("alice Desafiou bob"));
   }
 
@@ -201,12 +230,40 @@
     // A death whose killer is not the opponent announces nothing.
     assertEquals("", run("kill bob carol"));
     assertEquals("[broadcast] §8[x1] §6alice venceu o x1!\n", run("kill bob alice", "respawn bob"));
-    String countdown = "";
-    for (int time = 4; time >= 0; time--)
-      countdown += "[alice] §8[x1] §aVoltando ao spawn em " + time + " segundos\n";
     // The winner counts 4 down to 0 and is then sent back to spawn from 5, 70, 5.
-    assertEquals(countdown + "[tp] alice at world 0.0 64.0 0.0\n", seconds(5));
+    assertEquals(spawnCountdown("alice") + "[tp] alice at world 0.0 64.0 0.0\n", seconds(5));
     assertTrue(run("bob /x1 alice").contains("bob Desafiou alice"));
+  }
+
+  @Test
+  void challengedPlayerCanWinToo() throws Exception {
+    start();
+    run("join alice", "join bob", "join carol", "alice /x1 bob", "bob /acceptx1", "tp bob 5 70 5");
+    seconds(10);
+    // The roles are swapped from the test above: the challenger dies, so the target wins.
+    assertEquals("", run("kill alice carol"));
+    assertEquals("[broadcast] §8[x1] §6bob venceu o x1!\n", run("kill alice bob", "respawn alice"));
+    assertEquals(spawnCountdown("bob") + "[tp] bob at world 0.0 64.0 0.0\n", seconds(5));
+    assertTrue(run("alice /x1 bob").contains("alice Desafiou bob"));
+  }
+
+  @Test
+  void aFinishedDuelLeavesNoStateForTheNext() throws Exception {
+    start();
+    run("join alice", "join bob", "alice /x1 bob", "bob /acceptx1");
+    seconds(10);
+    run("kill bob alice", "respawn bob");
+    seconds(5);
+    run("bob /x1 alice");
+    // With the roles swapped, the new target is teleported first, as in the first duel.
+    assertEquals("[tp] alice at world 0.0 64.0 0.0\n[tp] bob at world 0.0 64.0 0.0\n"
+        + "[broadcast] §8[x1] §aalice aceitou o x1 de bob!\n", run("alice /acceptx1"));
+    // The new duel gets a grace period of its own instead of inheriting the finished one.
+    assertEquals("[hit] alice -> bob: cancelled\n[hit] bob -> alice: cancelled\n", run("hit alice bob", "hit bob alice"));
+    seconds(10);
+    assertEquals("[hit] alice -> bob: landed\n[hit] bob -> alice: landed\n", run("hit alice bob", "hit bob alice"));
+    // An accepted duel never times out, and no countdown from either duel is left running.
+    assertEquals("", seconds(30));
   }
 
   @Test
@@ -222,4 +279,19 @@
     // A target who quits while challenged leaves no timeout broadcast behind.
     assertEquals("", seconds(30));
   }
+
+  @Test
+  void challengerQuitSendsTheTargetToSpawn() throws Exception {
+    start();
+    run("join alice", "join bob", "alice /x1 bob", "bob /acceptx1", "tp bob 5 70 5");
+    // Mirrors the test above with the challenger leaving instead of the target.
+    assertEquals("[tp] bob at world 0.0 64.0 0.0\n[broadcast] §8[x1] §calice saiu do x1\n", run("quit alice"));
+    assertTrue(run("join alice", "bob /x1 alice").contains("bob Desafiou alice"));
+    // The new challenge is not accepted, so no grace period cancels this hit.
+    assertEquals("[hit] bob -> alice: landed\n", run("hit bob alice"));
+    run("quit bob");
+    // Neither the pending challenge nor the first duel's countdown, stopped when alice left,
+    // prints anything later.
+    assertEquals("", seconds(30));
+  }
 }
